The address list rows can only report two things: a tap on the edit icon and a tap on the whole row. A screen that wants a second gesture on a row has no way to get one, for example to offer deleting an address or making it the default from a long press. Screens using this adapter should be able to opt in to long presses on a row, get that row's address with a distinct code, and keep their current behaviour unchanged when they do not opt in.

Today each bound row gets two click listeners. The edit icon reports code 1 with the row's AddrList, and the whole row, addressLL, reports code 2. Both go through the single OnItemClick listener, and both do nothing while that listener is null. Nothing handles a long press. So the only things a screen can learn about a row are "edit it" and "this row was tapped". Anything else has to go through the edit screen or the tap, and the tap already means something to both screens that use this adapter.

I want long presses on the row to arrive through the same channel, under a new code, 3. I am not adding a second callback interface. OnItemClick already carries an int code and the AddrList, and the header comment already describes the codes as the contract, so a third code is the natural extension. A separate listener type would also have to be defined outside this file.

The new code must not reach listeners that do not expect it. Both screens that create this adapter pass a listener that probably switches on 1 and 2 only. If one of them treats "anything else" as a row tap, an unasked-for 3 would change its behaviour. So long presses stay off by default behind a boolean field, longClickEnabled, which starts false. A public setLongClickEnabled turns it on. Callers that never call the setter get exactly what they get now.

In the bind, when the flag is on, addressLL gets an OnLongClickListener. It reports onItemClick(3, addrList) and returns true when a listener is set, and returns false otherwise. Returning true marks the long press as consumed, so the platform does not also deliver the ordinary click afterwards, and a long press does not double as a code 2 tap. Returning false when no listener is set means an unhandled press is not swallowed.

When the flag is off, I clear the long-click listener and call setLongClickable(false). Holders are recycled, and the bind comment promises that listeners are replaced on every bind. Clearing them explicitly keeps that promise even if a screen turns the flag off after some rows were bound with it on. Setting a null listener alone is not enough: it leaves the view long-clickable.

The setter only stores the value. It does not force a refresh, because I do not want to rely on what the base class offers here. Rows pick up the change when they are next bound, and the setter's comment says so. In practice screens set it right after construction and before data arrives, which is where both screens currently set the click listener. The null-or-empty data path stays as it is: nothing is bound, and the row keeps its earlier listeners, as with the click listeners today.

Two examples. Take a row whose AddrList has isDefault "1". Today a long press on it does nothing through the adapter, and a short tap reports (2, that AddrList). With the new lines and the flag left at false, a long press still does nothing, because the row is not long-clickable, and the tap still reports (2, that AddrList). With the flag set to true and a listener attached, the long press reports (3, that AddrList) and no code 2 follows. If the flag is true but no listener has been set, onLongClick returns false and nothing is reported.

A test should check several cases. With the flag off, performLongClick on addressLL returns false and the listener receives no call. With the flag on, it delivers code 3 with the AddrList at that position. A holder first bound with the flag on and then rebound after the flag is turned off must stop reporting code 3. Codes 1 and 2 must stay unchanged in every case. The header comment needs a sentence describing code 3 and that it is opt-in.

@@ -2,7 +2,8 @@
  * Shows AddrList addresses in item_addr rows: consignee, phone and address, plus an icon that
  * marks the default address. Taps go to a single OnItemClick listener set through setOnItemClick.
  * The code passed is 1 for the edit icon and 2 for the whole row, together with that row's
- * AddrList.
+ * AddrList. When long presses are turned on through setLongClickEnabled, a long press on the
+ * row passes code 3; they are off by default, so rows then report only codes 1 and 2.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -29,6 +30,12 @@
      * Stays null until setOnItemClick is called, and taps are ignored while it is null.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Whether a long press on a row reports code 3. Off by default, so callers that only know
+     * codes 1 and 2 never receive 3.
+     */
+    private boolean longClickEnabled = false;
 
     public AddrAdapter(Activity activity, List data) {
         super(activity, data);
@@ -69,6 +76,21 @@
                     }
                 }
             });
+            if (longClickEnabled) {
+                holder.addressLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onItemClick != null) {
+                            onItemClick.onItemClick(3, addrList);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                holder.addressLL.setOnLongClickListener(null);
+                holder.addressLL.setLongClickable(false);
+            }
         }
     }
 
@@ -97,6 +119,14 @@
         }
     }
 
+    /**
+     * Turns long-press reporting (code 3) on or off. Takes effect for rows as they are next
+     * bound, so it is best set before the data is shown.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
